Saving bank details reads the six input boxes twice in a row: once to check them and again, the same way, just before sending. The saved-details observer also looks up the first record eight times to fill the form. The duplicated reads mean a future tweak, such as trimming differently or adding a field, has to be made in two places and can drift. Read the inputs in one place, send exactly the values that were checked, and fill the form from a single lookup. What users see, the validation messages and the request sent should not change.

Today the Save button calls validation, which starts with six assignments that pull each EditText's text, trim it and store it in nameString, acNumberString, conAccNumberString, ifscString, bankNameString and brachNameString. It runs its chain of checks on those fields, and when all of them pass it calls updateBankDetails. updateBankDetails then starts with the same six assignments, character for character, before it shows the progress dialog and builds the request from the same fields. The class header even notes that both methods re-read the fields into the same String fields, and the javadoc on updateBankDetails says the confirm value is read again there without being sent.

The second read does nothing useful. updateBankDetails is private and its only caller is the last branch of validation, which calls it synchronously on the main thread right after the checks. Nothing can change the EditTexts between those two points, so the second read gives the same strings the first one produced. What it costs is maintenance. If someone changes how a field is normalised in one copy and forgets the other, the request would carry a value that was never validated. Sending exactly what was checked is the property I want to be obvious from the code.

I'll move the six reads into one private helper, readFields, placed after validation at the end of the class. validation calls it first, and updateBankDetails drops its own reads and uses the fields as they are. I considered the other direction: keep the reads in updateBankDetails, or pass the six strings as parameters from validation into updateBankDetails. Parameters would make the data flow explicit, but the String fields are already the shared state both methods use. The observer also writes bankNameString, and other code in the package may read these package-private fields. So I'll keep the fields as the carrier and only cut the duplicated reading. A named helper also gives any later entry point that needs fresh values one thing to call.

The observer in mutablelivedata has a smaller version of the same problem. Once it knows the list is non-null and non-empty, it assigns list1 and then calls list1.get(0) eight times, once per getter. I'll take the first record into a local PaymentDetailsModel right after list1 is assigned and read all eight values from that local. The public fields paytmNumberString, googlePayNumString, phonePeNumString, accountHolderNameString, accountNumberString, ifscCodeString, branchAddressString and the shared bankNameString are still assigned in the same order with the same values. list1 is still replaced with the delivered list, so anything that reads those public members sees no difference. The setText calls below stay as they are.

Edge cases. If the list is null or empty, the guard still skips everything, and the new local is declared inside the guard, so there is no new index risk. In validation the trimming stays the same, so an input of "  1234567890 " still becomes "1234567890" before the length check. Because readFields runs before the first check, every branch of the chain sees freshly read values, exactly as now. When a check fails, the fields keep the values just read, which also matches today.

Example one: holder "Asha", account "123456789", confirm "123456789", and the other fields filled. Today validation reads them, acNumberString.length() is 9, the `<= 9` check fails, and the "Enter Valid Account Number" toast shows. updateBankDetails is never reached. After the change readFields produces the same strings and the same toast appears. Nothing else differs, because the second read never happened on this path anyway.

Example two: account "1234567890" and confirm "1234567890", everything else non-empty. Today validation passes all checks and calls updateBankDetails. That method reads the six boxes again, gets the same values, and sends memberId, "bank", the name, "1234567890", the IFSC, the bank name and the branch. After the change, updateBankDetails goes straight to progressBar.showDialog() and sends the identical arguments from the fields validation just filled. The request, the toasts on "Banksuccess" or another status, and the failure toast are unchanged.

Two comments become false and need mending. The class header's last sentence about both methods re-reading the fields should instead say that validation reads the fields once and updateBankDetails sends those values. The updateBankDetails javadoc should drop "the confirm value is read again here" and say it sends what validation just checked. I'll keep the note that only the account number, not the confirm value, goes to the server, since that is still true of the request built below.

What else has to change: nothing outside this class. WalletReplaceActivity only constructs the fragment with the no-argument constructor, and every public member keeps its name and type. readFields is private, and updateBankDetails keeps its signature. No new import is needed because PaymentDetailsModel is already imported for the observer's generic type.

For tests, a fragment test should pin down that pressing Save with a nine-character account number shows the length toast and makes no request. It should also check that a valid form leads to exactly one updateBankDetails call whose arguments equal the trimmed input values, including surrounding whitespace stripped from the account number. A second test should deliver a one-element list through the view model's LiveData and assert that the six EditTexts and the public string fields hold that record's values, with the confirm box equal to the account number. Delivering an empty list should leave the fields untouched.

@@ -5,7 +5,8 @@
  * before mutablelivedata. Save runs validation, and only when every check passes does it call
  * updateBankDetails, which posts the fields with the stored customer id and the fixed "bank"
  * status. The success toast appears only when the response status equals "Banksuccess", ignoring
- * case. validation and updateBankDetails both re-read the fields into the same String fields.
+ * case. validation reads the six fields once into the String fields through readFields, and
+ * updateBankDetails sends those same values without reading the inputs again.
  */
 package com.zenlaren.NavigationPackage;
 
@@ -107,17 +108,11 @@
     }
 
     /**
-     * Called only from validation after every check has passed. The confirm value is read again
-     * here but not sent; only the account number goes to the server.
+     * Called only from validation after every check has passed, so it sends the values that
+     * validation has just read and checked. The confirm value is not sent; only the account
+     * number goes to the server.
      */
     private void updateBankDetails() {
-        nameString = edt_HolderName.getText().toString().trim();
-        acNumberString = edt_AccountNumber.getText().toString().trim();
-        conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
-        bankNameString = edt_BankName.getText().toString().trim();
-        brachNameString = edt_BranchAddress.getText().toString().trim();
-
         // The progress dialog stays up until one of the callbacks below hides it.
         progressBar.showDialog();
 
@@ -171,14 +166,15 @@
                 // used, even if several are delivered.
                 if (paymentDetailsModels != null && paymentDetailsModels.size() > 0) {
                     list1 = paymentDetailsModels;
-                    paytmNumberString = list1.get(0).getPaytmNum();
-                    googlePayNumString = list1.get(0).getGooglePayNum();
-                    phonePeNumString = list1.get(0).getPhonePayNum();
-                    accountHolderNameString = list1.get(0).getAccountHolderName();
-                    accountNumberString = list1.get(0).getAccountNum();
-                    ifscCodeString = list1.get(0).getIfscCode();
-                    bankNameString = list1.get(0).getBankName();
-                    branchAddressString = list1.get(0).getBranchName();
+                    PaymentDetailsModel firstRecord = list1.get(0);
+                    paytmNumberString = firstRecord.getPaytmNum();
+                    googlePayNumString = firstRecord.getGooglePayNum();
+                    phonePeNumString = firstRecord.getPhonePayNum();
+                    accountHolderNameString = firstRecord.getAccountHolderName();
+                    accountNumberString = firstRecord.getAccountNum();
+                    ifscCodeString = firstRecord.getIfscCode();
+                    bankNameString = firstRecord.getBankName();
+                    branchAddressString = firstRecord.getBranchName();
                     edt_HolderName.setText(accountHolderNameString);
                     edt_AccountNumber.setText(accountNumberString);
                     // The confirm field gets the same account number, so saving the prefilled data
@@ -200,12 +196,7 @@
      * comparison ignores case.
      */
     private void validation() {
-        nameString = edt_HolderName.getText().toString().trim();
-        acNumberString = edt_AccountNumber.getText().toString().trim();
-        conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
-        bankNameString = edt_BankName.getText().toString().trim();
-        brachNameString = edt_BranchAddress.getText().toString().trim();
+        readFields();
 
         if (nameString.isEmpty()) {
             edt_HolderName.setError("Please Enter Name");
@@ -230,4 +221,17 @@
         }
 
     }
+
+    /**
+     * Reads the six inputs, trimmed, into the String fields that validation checks and
+     * updateBankDetails sends.
+     */
+    private void readFields() {
+        nameString = edt_HolderName.getText().toString().trim();
+        acNumberString = edt_AccountNumber.getText().toString().trim();
+        conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
+        ifscString = edt_IFSCCode.getText().toString().trim();
+        bankNameString = edt_BankName.getText().toString().trim();
+        brachNameString = edt_BranchAddress.getText().toString().trim();
+    }
 }
